A Wi-Fi clock-in card carries twelve fields, and the code that builds one sets all of them. Once the card arrives on the other side, only five can be read back: uid, department, clock-in date, title and md5 key. The person's name, avatar, the time the card was made, the link it points to, the subject title and content, and the sign all survive the trip but cannot be reached. Any screen or list that wants to show the card as it was composed has nothing to show. Every field the sender can set should also be readable by the receiver.

The card is a plain holder of twelve strings that travels as a Parcelable. The parcel constructor and writeToParcel agree on the order of all twelve fields, so every value set before sending is restored on the receiving side. Reading them back is another matter. The public getters cover only uid, deptId, clockinDate, title and md5key. The other seven fields, user, datetime, subjectContent, iconUrl, url, sign and subjectTitle, have setters but no getters. They go into the object, cross the parcel boundary intact, and then nothing outside the class can see them.

I know how the card is built elsewhere in the program. The punch helper fills every field: the real name into user, the avatar address into iconUrl, the punch page address into url, a formatted current time into datetime, the clock-in date into subjectContent, a formatted "whose punch record" string into both title and subjectTitle, and fixed values into sign and md5key. The activity that opens a received card only uses title, uid, deptId and clockinDate, which matches the getters that exist today. Probably those were added one by one as each caller needed them. The result is that anything wanting to draw the card as a message, with avatar, name, time and a tappable link, has no way to get at the data the sender took the trouble to fill.

Here is one example. A card is built for a user whose real name is set through setUser, sent, and rebuilt through CREATOR. Today the rebuilt object holds that name in its user field, but the only way to reach it is reflection, or reading the parcel by hand in the known order. After the change, getUser on the rebuilt card returns the same name. In the same way, getIconUrl returns the avatar address and getDatetime returns the formatted time string that formatDateHour produced when the card was built. A field that was never set stays null, because writeString and readString carry null through as null, so the new getters return null in that case, just as the existing getters already do for their fields.

The missing piece is read access, so I add a plain getter for each of the seven fields. I place each one next to its matching setter, or next to the nearby getters, in the same style: four-space indentation, one-line bodies, and short Javadoc where the meaning of a field is not obvious from its name. For sign, datetime, iconUrl and url, a few words on what the value is help a reader who has only the card in hand. subjectTitle and subjectContent get a brief note or none.

I considered giving the card richer accessors, such as a method that combines user and datetime into a display line, or one that parses datetime back into a timestamp. I reject both. The card's job is to carry what the sender composed, and formatting belongs to whatever shows it. datetime is already a formatted string chosen by the sender, so parsing it here would tie this class to a format it does not own. A full-argument constructor is also out, since callers already build cards through the empty constructor and setters.

The parcel layout does not change at all. Neither the constructor that reads from a Parcel nor writeToParcel is touched, so a card written by an older build still reads back the same way, and the comment about field order stays accurate. The header comment that calls this a holder of twelve string fields also stays true. No existing getter or setter is renamed or changed, so the helper that builds the card, the activity that reads it, and the attachment code that reads getMd5key all keep compiling and keep getting the same values.

The new methods must not be mixed up with setters of the same names. Each getter returns exactly its own field, and a careless copy of an adjacent line could easily return url from getIconUrl or the reverse. That kind of mistake is silent because all the fields are Strings, so it deserves a direct check.

A test should build a card with twelve distinct values through the setters, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the twelve getters returns its own value. It should also check that a card with only uid set comes back with null from every new getter.

@@ -35,6 +35,13 @@
         return uid;
     }
 
+    /**
+     * The display name of the person who clocked in.
+     */
+    public String getUser() {
+        return user;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -53,6 +60,13 @@
 
     public void setSubjectTitle(String subjectTitle) {
         this.subjectTitle = subjectTitle;
+    }
+
+    /**
+     * The heading shown above the card's content.
+     */
+    public String getSubjectTitle() {
+        return subjectTitle;
     }
 
     /**
@@ -91,20 +105,52 @@
         this.clockinDate = clockinDate;
     }
 
+    /**
+     * When the card was made, as text already formatted by the sender.
+     */
+    public String getDatetime() {
+        return datetime;
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
 
+    public String getSubjectContent() {
+        return subjectContent;
+    }
+
     public void setSubjectContent(String subjectContent) {
         this.subjectContent = subjectContent;
     }
 
+    /**
+     * Address of the avatar of the person who clocked in.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Address of the page the card links to.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Marks which app the card was sent from.
+     */
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
